When the exchange list item layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames two or three of the required ids, the developer sees just one of them, fixes it, rebuilds, and then hits the next one. Binding should report every required view that is missing in a single failure, in the same order the views are looked up. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text still hold.

Today bind wraps its five lookups in a labelled block named missingId. Each lookup first stores the resource id in the local id, then calls findViewById with it, and on a null result breaks out of the block. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The header comment states this outright: it throws for the first missing one.

The weakness is that the break stops the lookups that follow. The block can never know whether the later views exist, so the message can only ever carry one name. The views this binding needs are iv_goods, layout_container, tv_goods_name, tv_goods_price and tv_goods_score. A layout edit that touches the text area, such as replacing the three TextViews, is likely to break several of them at once, and with the current shape each one only shows up after the previous one is fixed.

The fix is to run all five lookups without stopping. Each null result records its id in a list, and the method throws only after the last lookup if that list has anything in it. The lookups keep their current order, so the names in the message come out in the same order as the fields: iv_goods, layout_container, tv_goods_name, tv_goods_price, tv_goods_score. The labelled block and the shared id variable are no longer needed, since each lookup can pass its R.id constant directly to findViewById and to the list.

I also thought about keeping the labelled block and doing a second sweep over the remaining ids after the first break, just to collect names. That duplicates every id in two places and makes it easy to add a view to one sweep and forget the other. A single pass that records misses is simpler and keeps one line of truth per view. Another option is to throw some richer exception type that carries the list. But callers, or crash tooling, may match on NullPointerException and on the message prefix, so the type stays NullPointerException.

The message needs care. For exactly one missing id, the text must be identical to today's: "Missing required view with ID: " followed by getResourceName of that id. For two or more, the singular wording would be misleading, so the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private static helper that returns the exception rather than throwing it. That way bind can write throw in front of the call, and the compiler still sees that the return path is only reached when nothing is missing.

Now an example. Suppose the layout lacks both tv_goods_name and tv_goods_price. The current lines find iv_goods and layout_container and then break at tv_goods_name. The id holds R.id.tv_goods_name, and the exception reads "Missing required view with ID: " plus the resource name of tv_goods_name. Nothing about tv_goods_price is said. With the new lines, all five lookups run and the list holds R.id.tv_goods_name and then R.id.tv_goods_price. The message reads "Missing required views with IDs: " plus the resource name of tv_goods_name, ", ", and the resource name of tv_goods_price.

A second example: only tv_goods_price is missing. Today the comment in bind says the id ends at R.id.tv_goods_price after three successful lookups, and the message names it. Under the new lines, the list holds exactly that one id, the helper takes the single-id branch, and the message is character for character the same as before. The old comment in bind about breaking with id still set becomes false, so I replace it with one that describes the collect-then-throw behaviour.

There are some edge cases. With nothing missing, the list stays empty, no resource name is looked up, and the constructor runs as before. The ClassCastException for a root that is not a RelativeLayout is unchanged, and it still comes only after the view checks. So a wrong root type with missing children still reports the missing children first, as it does now. getResourceName can throw if an id has no name, but that was already true of the single lookup. Now it can happen only while building the message, which is the same failure path. The extra cost is at most four more findViewById calls on a binding that is about to fail anyway, which does not matter. On the success path the work is identical, apart from one small ArrayList allocation per bind.

The constructor's Javadoc says it is reached only once all five lookups returned non-null. That stays true, because the return is guarded by the empty-list check. Each local can still be null only when its id is in the list, so the nullness of the arguments is unchanged when the constructor is reached. The field comments about renamed ids are unaffected. The inflate methods still pass their root to bind and need no change.

There are a few supporting changes. java.util.ArrayList and java.util.List need importing. I put them as their own group after the existing com imports, and they are plain standard library. The header comment at the top of the file has to say that bind throws naming every missing view, in lookup order, and it has to keep the note that a single missing view gives the same message as before.

A test should pin down four things. With all views present, binding succeeds and each field is the expected view. With one view missing, the NullPointerException message equals the old singular text for that id. With two non-adjacent views missing, say iv_goods and tv_goods_score, the plural message lists exactly those two, in that order, separated by ", ". With every view missing, all five names appear in field order. A test with a FrameLayout root and all children present should still see ClassCastException.

@@ -2,8 +2,9 @@
  * Maps the view_exchange_list_item layout to a RelativeLayout root, a RoundedImageView, a
  * container LinearLayout and three TextViews. inflate inflates the layout and passes its root to
  * bind. bind looks up iv_goods, layout_container, tv_goods_name, tv_goods_price and tv_goods_score
- * in that order and throws for the first missing one; otherwise it builds the binding through the
- * private constructor.
+ * in that order, and if any are missing throws one exception naming every missing view in that
+ * order (a single missing view keeps the singular message); otherwise it builds the binding
+ * through the private constructor.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兑换列表ITEM
@@ -67,45 +71,63 @@
 
     @NonNull
     public static ExchangeListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw with id still holding the failing id. For example, a
-        // missing tv_goods_price leaves id at R.id.tv_goods_price after three successful lookups.
-        missingId: {
-        id = R.id.iv_goods;
-        RoundedImageView ivGoods = rootView.findViewById(id);
+        // Every lookup runs even after one fails, and failed ids are collected in lookup order so
+        // the exception names all of them. For example, missing tv_goods_name and tv_goods_price
+        // are both reported, tv_goods_name first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RoundedImageView ivGoods = rootView.findViewById(R.id.iv_goods);
         if (ivGoods == null) {
-            break missingId;
+            missingIds.add(R.id.iv_goods);
         }
 
-        id = R.id.layout_container;
-        LinearLayout layoutContainer = rootView.findViewById(id);
+        LinearLayout layoutContainer = rootView.findViewById(R.id.layout_container);
         if (layoutContainer == null) {
-            break missingId;
+            missingIds.add(R.id.layout_container);
         }
 
-        id = R.id.tv_goods_name;
-        TextView tvGoodsName = rootView.findViewById(id);
+        TextView tvGoodsName = rootView.findViewById(R.id.tv_goods_name);
         if (tvGoodsName == null) {
-            break missingId;
+            missingIds.add(R.id.tv_goods_name);
         }
 
-        id = R.id.tv_goods_price;
-        TextView tvGoodsPrice = rootView.findViewById(id);
+        TextView tvGoodsPrice = rootView.findViewById(R.id.tv_goods_price);
         if (tvGoodsPrice == null) {
-            break missingId;
+            missingIds.add(R.id.tv_goods_price);
         }
 
-        id = R.id.tv_goods_score;
-        TextView tvGoodsScore = rootView.findViewById(id);
+        TextView tvGoodsScore = rootView.findViewById(R.id.tv_goods_score);
         if (tvGoodsScore == null) {
-            break missingId;
+            missingIds.add(R.id.tv_goods_score);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Fails with ClassCastException if the root view is not a RelativeLayout.
         return new ExchangeListItemBinding((RelativeLayout) rootView, ivGoods, layoutContainer, tvGoodsName, tvGoodsPrice, tvGoodsScore);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
